In fillField, the about-me text and each of the nine optional attribute rows repeat the same steps by hand: check for an empty value, show the view, or hide it in an else branch. The basic, background and lifestyle headers also share one flag that has to be reset between groups. It is easy to forget a hide branch or a reset when adding a row, and stale content from an earlier profile would then stay on screen. Please remove this repetition and make each group independent. What the card displays must stay exactly as it is.

fillField decides ten times over whether an optional view should appear. For the about-me text and for each attribute row it asks TextUtils.isEmpty about a bean value, sets the view to VISIBLE and fills in the text, or else sets the same view to GONE. The rule is identical each time except for height, which also treats "0" as unset, yet the view's name has to be written correctly in two separate branches, and the hide branch is the one nobody notices missing while looking at a fully filled profile.

That hide branch matters because fillField can run more than once on the same card. If the first bean has a religion and the second does not, only the GONE call in the else removes the old row. A new row added by copying a neighbour, with the else forgotten or still naming the neighbour's layout, would leave the previous person's value on screen. Nothing is broken today, since every row has its else, but the structure depends on the author remembering it each time.

The second awkward spot is hasBasicData. It starts as the flag for the basic group, is set back to false before income, and is set back again before smoking. By the time it drives tvBackground and tvLifeStyle its name is simply wrong. Losing one of those resets would make a later header inherit an earlier group's result, and the code needs a comment just to warn about that.

I want the show-or-hide decision to live in one small private method, showIfSet, which takes a view and a value, sets the visibility both ways and returns whether the value is set. Each row then becomes an if on that result, with its text and its group's flag inside. The else branches disappear because hiding is no longer something the caller can omit. The view is also named once for visibility instead of twice.

I considered a method that also takes the TextView and the finished display text, which would make each row a single call. The trouble is that the argument would be evaluated before the check, so selectorManager lookups such as getBodyType().getData would run with empty or null codes. At present they run only for set values, and I don't know how the selectors treat an empty key; that would have to be checked first. Passing each selector in would mean naming its type, which these lines never do. Keeping setText inside the if preserves the present calls exactly.

For the headers I could derive visibility by asking the rows for their current state, but that makes the view tree the source of truth for something the bean already tells us. Separate local flags are plainer: hasBasicData stays for the basic group, and hasBackgroundData and hasLifeStyleData serve the other two. Each starts false next to its own rows, so there is no reset to forget and the order of the groups stops mattering to correctness.

Height is the one row with a different rule, because "0" counts as unset there just like an empty string. I don't want that in the shared method, since a "0" in any other field currently shows its row and has to keep doing so. Instead the height call passes null when the value equals "0" and the value itself otherwise. TextUtils.isEmpty treats null as empty, so null, an empty string and "0" all hide lytHeight, and the existing comment about "0" still describes the line below it.

Take a bean with height "0", income "3" and every other optional field empty. With the present lines lytHeight goes to GONE through its else, the other basic rows follow, and tvBasic is GONE; the flag is reset, income sets it to true, so lytIncome and tvBackground are VISIBLE; it is reset again and tvLifeStyle ends up GONE. With the new lines showIfSet receives null for height and returns false, returns true for income, and hasBackgroundData alone becomes true. The same rows and the same single header are visible.

A second example is a card filled twice, first with introduce "Hello" and then with an empty introduce. Now the first call shows tvAboutMe with "Hello" and the second takes the else and sets GONE. Afterwards the first call gets true and sets the text, and the second gets false after the view has already been set to GONE. The old text remains inside the hidden view in both versions, which is harmless because it is replaced before the view is next shown. A value of a single space still counts as set, because isEmpty does not trim.

The parameter type can be CharSequence, which is what TextUtils.isEmpty accepts, and View covers both the ViewGroup rows and the about-me TextView. The method stays private, as it is only a detail of filling the card. ProfileActivityApp calls fillField with a bean and setPhotoVerifyStatus with a status and true; neither signature changes, so that caller compiles and behaves as before. No new import is needed either.

The comments have to follow the code. The one saying that a single flag is reused for three groups becomes false, and so does the one explaining the reset before the background group. Its income-only example is still useful, so I fold it into the comment above the first flag, where it explains why each group has its own. The new method gets a short description of its return value and of the fact that it hides as well as shows, since that is what makes repeated fills safe.

A test should pin the visible outcome rather than the helper. Useful cases are a bean with only income set, where tvBackground shows and the other two headers are gone; a height of "0", which hides lytHeight and does not by itself show tvBasic; a "0" in another field such as smoking, which still shows its row; and a full bean followed by an empty one on the same card, after which all nine rows, the three headers and tvAboutMe are gone. These should pass equally before and after the change, which is the point of the exercise.

@@ -188,80 +188,66 @@
         tvGold.setTextColor(XVUtils.getColor(AppUtils.isGold(bean.getGold()) ? R.color.color_gold : R.color.color_disable));
         tvGold.setText(AppUtils.isGold(bean.getGold()) ? R.string.label_premium : R.string.label_not_premium);
 
-        if (!TextUtils.isEmpty(bean.getIntroduce())) {
-            tvAboutMe.setVisibility(View.VISIBLE);
+        if (showIfSet(tvAboutMe, bean.getIntroduce())) {
             tvAboutMe.setText(bean.getIntroduce());
-        } else {
-            tvAboutMe.setVisibility(View.GONE);
-        }
-
-        // One flag is reused for three groups; each group's header shows only if at least one of
-        // its rows was shown.
+        }
+
+        // Each group has its own flag, and its header shows only if at least one of its rows was
+        // shown; for example, a profile with only income set shows the background header but
+        // hides the basic and lifestyle headers.
         boolean hasBasicData = false;
         // A height of "0" counts as unset, just like an empty string, and hides the row.
-        if (!TextUtils.isEmpty(bean.getHeight()) && !"0".equals(bean.getHeight())) {
-            lytHeight.setVisibility(View.VISIBLE);
+        if (showIfSet(lytHeight, "0".equals(bean.getHeight()) ? null : bean.getHeight())) {
             tvHeight.setText(selectorManager.getHeight().getData(bean.getHeight()));
             hasBasicData = true;
-        } else lytHeight.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getBodyType())) {
-            lytBodyType.setVisibility(View.VISIBLE);
+        }
+
+        if (showIfSet(lytBodyType, bean.getBodyType())) {
             tvBodyType.setText(selectorManager.getBodyType().getData(bean.getBodyType()));
             hasBasicData = true;
-        } else lytBodyType.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getRelationship())) {
-            lnlRelationshipStatus.setVisibility(View.VISIBLE);
+        }
+
+        if (showIfSet(lnlRelationshipStatus, bean.getRelationship())) {
             tvRelationshipStatus.setText(selectorManager.getRelationshipStatus().getData(bean.getRelationship()));
             hasBasicData = true;
-        } else lnlRelationshipStatus.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getEthnicity())) {
-            lytEthnicity.setVisibility(View.VISIBLE);
+        }
+
+        if (showIfSet(lytEthnicity, bean.getEthnicity())) {
             tvEthnicity.setText(selectorManager.getEthnicity().getData(bean.getEthnicity()));
             hasBasicData = true;
-        } else lytEthnicity.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getReligion())) {
-            lytReligion.setVisibility(View.VISIBLE);
+        }
+
+        if (showIfSet(lytReligion, bean.getReligion())) {
             tvReligion.setText(selectorManager.getReligion().getData(bean.getReligion()));
             hasBasicData = true;
-        } else lytReligion.setVisibility(View.GONE);
+        }
 
         // Basic covers height, body type, relationship, ethnicity and religion.
         tvBasic.setVisibility(hasBasicData ? View.VISIBLE : View.GONE);
 
-        // Reset before the background group so its header does not inherit the basic group's
-        // result; for example, a profile with only income set shows the background header but
-        // hides the basic and lifestyle headers.
-        hasBasicData = false;
-        if (!TextUtils.isEmpty(bean.getIncome())) {
-            lytIncome.setVisibility(View.VISIBLE);
+        boolean hasBackgroundData = false;
+        if (showIfSet(lytIncome, bean.getIncome())) {
             tvIncome.setText(selectorManager.getIncome().getData(bean.getIncome()));
-            hasBasicData = true;
-        } else lytIncome.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getEducation())) {
-            lytEducation.setVisibility(View.VISIBLE);
+            hasBackgroundData = true;
+        }
+
+        if (showIfSet(lytEducation, bean.getEducation())) {
             tvEducation.setText(selectorManager.getEducation().getData(bean.getEducation()));
-            hasBasicData = true;
-        } else lytEducation.setVisibility(View.GONE);
-        tvBackground.setVisibility(hasBasicData ? View.VISIBLE : View.GONE);
-
-        hasBasicData = false;
-        if (!TextUtils.isEmpty(bean.getSmoking())) {
-            lytSmoking.setVisibility(View.VISIBLE);
+            hasBackgroundData = true;
+        }
+        tvBackground.setVisibility(hasBackgroundData ? View.VISIBLE : View.GONE);
+
+        boolean hasLifeStyleData = false;
+        if (showIfSet(lytSmoking, bean.getSmoking())) {
             tvSmoking.setText(selectorManager.getSmoking().getData(bean.getSmoking()));
-            hasBasicData = true;
-        } else lytSmoking.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getDrinking())) {
-            lytDrinking.setVisibility(View.VISIBLE);
+            hasLifeStyleData = true;
+        }
+
+        if (showIfSet(lytDrinking, bean.getDrinking())) {
             tvDrinking.setText(selectorManager.getDrinking().getData(bean.getDrinking()));
-            hasBasicData = true;
-        } else lytDrinking.setVisibility(View.GONE);
-        tvLifeStyle.setVisibility(hasBasicData ? View.VISIBLE : View.GONE);
+            hasLifeStyleData = true;
+        }
+        tvLifeStyle.setVisibility(hasLifeStyleData ? View.VISIBLE : View.GONE);
 
         // An empty filter gender falls back to the selector's totalKey instead of showing nothing.
         String matchGender = TextUtils.isEmpty(bean.getFilterGender()) ? selectorManager.getMatchGender().totalKey : bean.getFilterGender();
@@ -282,6 +268,16 @@
         } else {
             btnMoments.setText(XVUtils.getString(R.string.label_view_post_moments, bean.getName()));
         }
+    }
+
+    /**
+     * Shows the view if the value is non-empty and hides it otherwise, so a refilled card keeps
+     * nothing from an earlier profile. Returns whether the view is shown.
+     */
+    private boolean showIfSet(View view, CharSequence value) {
+        boolean isSet = !TextUtils.isEmpty(value);
+        view.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        return isSet;
     }
 
     public void setPhotoVerifyStatus(int photoStatus, boolean isMyProfile) {
